The progress report load listener repeats the same client-context test in its error and loaded handlers, spelled with a qualified outer-class field reference. The class also mixes its own `ProgressReportData` field with fresh `getInstance()` lookups. The matching rule should be stated once, and the data source used consistently.

The listener in this executor decides whether an event concerns its client with an inline expression. It checks that `context` is not null and that it contains `ProgressReportLoadExecutor.this._clientId.toString()`. That expression appears twice, in `onError` and in `onLoaded`. The comment explaining the substring rule sits only above the first copy. The qualified `ProgressReportLoadExecutor.this.` prefix is unnecessary inside the anonymous class, since `_clientId` is not shadowed there. It makes both conditions harder to read than they need to be.

The second awkward spot is how the data object is reached. The class holds `_progressReportData`, and the listener is registered and removed on it. Yet two lines still call `ProgressReportData.getInstance()`: the emptiness check in `execute` and the `getProgressReports` call that builds the success result. They probably return the same object today. Even so, reading the code you have to confirm that, and if the singleton were ever swapped, the reports would be read from a different instance than the one the listener is attached to.

I'll move the context test into one private method on the outer class and put the existing comment on it as its doc. Both handlers will then call it. I'll also replace the two `getInstance()` calls with the field. I prefer a method over a cached id string field, because the null handling and the substring rule belong together and stay documented in one place. A helper inside the anonymous class would work too, but the rule concerns the executor's client, not the listener. No call resolves differently: the `DataListener` methods used here have no method of that name, so the unqualified call reaches the outer class.

Behaviour stays the same. With a null context both handlers still do nothing. With a context that contains the client id's text, `onError` still removes the listener and sets an error result. `onLoaded` still checks `isLoadNecessary` before flattening every loaded report. A context naming another client is still ignored. A test should pin down that a null context and another client's context leave the LiveData without a value, and that a matching loaded event yields a success. The result-comment stays true as written.

@@ -64,7 +64,7 @@
         // not missed.
         _progressReportData.registerListener(_loadListener);
         if (_date == null) {
-            if (ProgressReportData.getInstance().getProgressReports(_clientId, null).isEmpty()) {
+            if (_progressReportData.getProgressReports(_clientId, null).isEmpty()) {
                 _progressReportData.reload(_clientId);
             } else {
                 _progressReportData.load(_clientId);
@@ -86,6 +86,16 @@
     }
     //endregion
 
+    //region Private Methods
+    /**
+     * Tells whether a load event belongs to this client. Events for other clients, or with no
+     * context, are ignored; the match is a substring test on the client id's text.
+     */
+    private boolean isForClient(@Nullable String context) {
+        return context != null && context.contains(_clientId.toString());
+    }
+    //endregion
+
     //region Event Handler
     private DataListener _loadListener = new DataListener() {
         @Override
@@ -94,9 +104,7 @@
 
         @Override
         public void onError(@NonNull Exception ex, @Nullable String context) {
-            // Events for other clients, or with no context, are ignored; the match is a substring
-            // test on the client id's text.
-            if (context != null && context.contains(ProgressReportLoadExecutor.this._clientId.toString())) {
+            if (isForClient(context)) {
                 _progressReportData.removeListener(_loadListener);
                 _result.setValue(ApiResponse.createError(ex.getMessage()));
             }
@@ -104,12 +112,12 @@
 
         @Override
         public void onLoaded(@Nullable String context) {
-            if (context != null && context.contains(ProgressReportLoadExecutor.this._clientId.toString())){
+            if (isForClient(context)) {
                 if (!ProgressReportDataAdapter.isLoadNecessary(_progressReportData, _clientId, _date)) {
                     _progressReportData.removeListener(_loadListener);
                     // The result holds every loaded report of the client, flattened from the map's
                     // grouped values, not only the reports after the date.
-                    ArrayList<ProgressReport> progressReports = Aggregate.of(ProgressReportData.getInstance().getProgressReports(_clientId, null).entrySet()).mapMany(Map.Entry::getValue).toList();
+                    ArrayList<ProgressReport> progressReports = Aggregate.of(_progressReportData.getProgressReports(_clientId, null).entrySet()).mapMany(Map.Entry::getValue).toList();
                     _result.setValue(ApiResponse.createSuccess(progressReports));
                 }
             }
